The result-screen test only presses the back button on the Winner screen. The Loser and Draw screens' return to the title screen is never checked, and neither is a Draw score line. Each result screen should be shown to go back, and Draw's score should be shown once it is given.

Today resultScreensShowOutcomeAndScoreAndGoBack builds three screens. ExitWinner gets a key of 2, and the test checks "Winner", "$  2", and that btnMainScreen starts MainScreen. ExitLoser with a key of -3 is checked only for "Loser" and "$  -3". ExitDraw is built with no extras and checked only for "Draw". The test name promises that the screens go back, yet two of the three back buttons are never pressed. The comment above the loser says the outcome word comes from each subclass's outcome() and the score line from the key extra. So the screens probably share a base class and layout, but a subclass could still break its button wiring without this test noticing.

I want to extend the existing test rather than write a separate one for each screen. The screens are already built there, and nextStarted gives a clean per-screen check because it consumes the launch it returns. After the loser's score check I press its btnMainScreen and expect MainScreen. I do the same for the draw built without a key. I keep the comment about the keyless draw, because that case still checks only the outcome word.

The Draw score line has never been checked at all. I add a second ExitDraw built with a key extra of 0 and expect "Draw" and "$  0". This matches the "$  " format the test already expects for 2 and -3, and the "$  0" the practice round expects after a drawn roll. Today a draw given key 0 is never built. With the change it should read "Draw" and "$  0", while the loser with key -3 should still read "$  -3" and now also launch MainScreen.

Each screen is its own activity, so nextStarted on the loser or the draw sees only that screen's launch. Nothing from the winner's click can satisfy those checks. I do not assert isFinishing, because the winner check does not do so either and I do not want to assume behaviour the base screen may not have. No existing assertion is loosened or dropped.

@@ -175,11 +175,21 @@
                 new Intent().putExtra("key", -3)).setup().get();
         assertEquals("Loser", text(loser, R.id.result));
         assertEquals("$  -3", text(loser, R.id.Score));
+        loser.findViewById(R.id.btnMainScreen).performClick();
+        assertEquals(MainScreen.class.getName(), nextStarted(loser));
 
         // No key extra is given, so the score view is not set and only the outcome word is
         // checked.
         ExitDraw draw = Robolectric.buildActivity(ExitDraw.class).setup().get();
         assertEquals("Draw", text(draw, R.id.result));
+        draw.findViewById(R.id.btnMainScreen).performClick();
+        assertEquals(MainScreen.class.getName(), nextStarted(draw));
+
+        // A draw given a key extra of 0 shows it in the same format as the other two screens.
+        ExitDraw drawWithScore = Robolectric.buildActivity(ExitDraw.class,
+                new Intent().putExtra("key", 0)).setup().get();
+        assertEquals("Draw", text(drawWithScore, R.id.result));
+        assertEquals("$  0", text(drawWithScore, R.id.Score));
     }
 
     @Test
